In the transport logger, handling a result is one long method that fetches the transport, fills in the request's details, sets up an encoder, encodes the batch and sends it. Nobody can check what a request is completed with, or what bytes it becomes, without first having a context and a working transport runtime. Please restructure this so that completing a request and encoding it can each be read and exercised from the same package on their own. Callers must notice nothing: same constructor, same order of work, same payload, same priority, same exceptions and message.

Today onResult does everything itself. It takes a local copy of settings, resolves the transport, writes two fields on the details builder, builds the LogDetails, attaches it to the request, sets up an encoder, encodes a BatchedLogRequest and finally sends an Event at Priority.VERY_LOW. The only things that leave this sequence are the mutated holder and the call on the sender, so the intermediate results have no place where anyone can look at them.

That matters because the two interesting steps do not depend on the expensive part. Completing the request needs only the MultiHolder, and encoding needs only the LogRequest. Yet both sit behind an instance method, and the header comment says that the constructor initializes the runtime for the context. A test that wants to know whether flag ends up as Boolean.FALSE has to bring up a runtime first, and then go through the whole of onResult.

The method is also harder to read than its work deserves. The local settings shadows the field of the same name, settings.getClass() is called twice on the same reference, and multiHolder.secondary is cast twice in adjacent statements, once to write flagSet and once to obtain the builder. Encoder setup sits inside the try block together with the batch, so the reader has to separate configuring from encoding.

I want onResult to become a short sequence: check settings, resolve the transport, complete the request, encode it, send it. Completion and encoding become package-private static methods, and building the encoder becomes a private helper used by the encoding step. Static is the right form because neither step reads instance state, and package visibility lets a test in the same package call them without widening the public surface. Moving them into separate classes would also work, but they are a handful of statements each and have one user here, so new types would cost more than they give.

Another option is to configure the encoder once and keep it. I leave that alone. The present code makes a new EncoderBuilder for each result and copies its maps into another one, and whether a single encoder can safely serve several results depends on EncoderBuilder, which would have to be checked first. This work is about structure, so a new encoder per call stays.

Order is the part I have to be careful with. The transport is resolved before the holder is touched, which means that if transport.get() throws, the builder and the request are left as they arrived. It would be easy to lose that by completing the request first, so I keep the sequence and state the reason in a comment. Inside completion, the builder fields are still written before LogDetails is constructed, and the cast of multiHolder.primary still comes after that. One getClass() call is enough, since the second one checks a reference that has already passed the first.

Failure handling stays attached to encoding. The helper that builds the encoder is called from within the try block, so a problem in configure or in the map copies is caught in the same place as before. An UnsupportedEncodingException is still wrapped in an UnsupportedOperationException with the existing message, odd spelling included, and with the cause attached. Any other exception is rethrown as it is. Because the try block returns the bytes and the catch block always throws, the bytes variable that is declared ahead of the try is no longer needed there.

Take a holder whose builder arrives with flagSet true and flag Boolean.TRUE. Under the present lines the builder leaves with flagSet false and flag Boolean.FALSE, request.details is a new LogDetails made from it, and one event goes out at very low priority. The new lines give the same values and the same single send. With a holder whose secondary is null, the present code resolves the transport and then fails with a NullPointerException at the flagSet write. The new code fails at the corresponding write, again after the transport is resolved and before the request is changed.

A test can now pin down completion directly: pass a holder, then check that the returned request is the very object held in primary, that its details are set, and that both builder fields have the values above. For encoding, passing a completed request twice and comparing the arrays is a sensible check, assuming the encoder writes its maps in a stable order, which is probably so. MultiResultListener constructs the logger with a context and options and adds it to its listeners, and that line needs no change because the constructor and onResult keep their signatures.

@@ -2,7 +2,8 @@
  * Sends log requests through a transport runtime. The constructor initializes the runtime for the
  * context and prepares a lazily built transport for the backend destination. onResult completes
  * the request with its details, encodes it as a one-request batch, and sends the bytes at very low
- * priority.
+ * priority. Completing and encoding are static steps of their own, which need neither a context
+ * nor a transport.
  */
 package app.util;
 
@@ -45,26 +46,37 @@
 
     @Override
     public final void onResult(MultiHolder multiHolder) {
-        LoggingOptions settings = this.settings;
         settings.getClass();
+        // The transport is resolved before the holder is touched, so a transport that cannot be
+        // built leaves the request and its details builder as they arrived.
         Transport sender = (Transport) transport.get();
-        settings.getClass();
-        ((LogDetailsBuilder) multiHolder.secondary).flagSet = false;
+        LogRequest completed = completeRequest(multiHolder);
+        sender.send(new Event(encodeBatch(completed), Priority.VERY_LOW, null));
+    }
+
+    /**
+     * Builds the details from the holder's builder, attaches them to the holder's request and
+     * returns that same request.
+     */
+    static LogRequest completeRequest(MultiHolder multiHolder) {
         LogDetailsBuilder builder = (LogDetailsBuilder) multiHolder.secondary;
+        builder.flagSet = false;
         builder.flag = Boolean.FALSE;
         LogDetails details = new LogDetails(builder);
         LogRequest request = (LogRequest) multiHolder.primary;
         request.details = details;
-        byte[] bytes;
+        return request;
+    }
+
+    /**
+     * Encodes a completed request as a batch that holds only this request.
+     */
+    static byte[] encodeBatch(LogRequest request) {
         try {
             LogEncoding.ensureLoaded();
             LogEncoding encoding = LogEncoding.INSTANCE;
             BatchedLogRequest batch = new BatchedLogRequest(request);
-            EncoderBuilder encoderBuilder = new EncoderBuilder();
-            encoding.configure(encoderBuilder);
-            // After configure, the encoder maps are copied into a fresh builder, so the encoder
-            // does not share maps with the configured builder.
-            bytes = new EncoderBuilder(new HashMap(encoderBuilder.objectEncoders), new HashMap(encoderBuilder.valueEncoders), encoderBuilder.fallbackEncoder).encode(batch);
+            return newEncoder(encoding).encode(batch);
         } catch (Exception e) {
             // Only an encoding failure is wrapped; anything else propagates unchanged
             if (e instanceof UnsupportedEncodingException) {
@@ -72,6 +84,16 @@
             }
             throw e;
         }
-        sender.send(new Event(bytes, Priority.VERY_LOW, null));
+    }
+
+    /**
+     * Makes a new encoder that is set up by the given encoding.
+     */
+    private static EncoderBuilder newEncoder(LogEncoding encoding) {
+        EncoderBuilder configured = new EncoderBuilder();
+        encoding.configure(configured);
+        // After configure, the encoder maps are copied into a fresh builder, so the encoder
+        // does not share maps with the configured builder.
+        return new EncoderBuilder(new HashMap(configured.objectEncoders), new HashMap(configured.valueEncoders), configured.fallbackEncoder);
     }
 }
